The voucher screen copies the four balances from BaseApplication only when it is first created. If a balance changes while another screen is on top, coming back still shows the old figures. The screen should show the current balances whenever it returns to the front.

Right now onCreate calls getWidget and then copies BaseApplication.generalScore, petScore, numScore and pubScore into the four text views once. The comment there admits that later changes to those static fields do not appear until the screen is created again. Android keeps this activity alive while the user visits other screens, such as the rules page opened from the title bar link, and then returns with back. So onCreate does not run again and the numbers stay frozen. Any flow that updates the shared fields elsewhere and then returns here probably shows a stale balance.

The fix belongs in the lifecycle. onResume runs after onCreate on first launch and again every time the activity comes back to the foreground, so copying the values there covers both cases. I move the four setText calls into a small private helper and call it from onResume. onCreate keeps initActivity followed by getWidget, so the views already exist when onResume first runs. I considered calling the helper from both onCreate and onResume, but on first launch that only sets the same text twice. Polling or a listener on BaseApplication would need changes outside this class that the static fields give no hook for.

For example, suppose generalScore reads "10" when the screen opens, and while the rules page or another screen is on top it becomes "5". When the user presses back today, tv_daijinquanGeneral still says "10". With the values set in onResume it says "5". On a first launch the result is unchanged: the four views show whatever the fields hold at that moment, just one lifecycle step later.

The outdated comment in onCreate goes away with the lines it described. The new comment explains the refresh on resume. The click handling and the rules link stay untouched. A test should start the activity, check the four texts, change one BaseApplication field, pause and resume the activity, and assert that the matching view shows the new value.

@@ -40,12 +40,6 @@
 		super.onCreate(savedInstanceState);
 		initActivity("代金券", R.color.green_blue, R.layout.common_bar_title, R.layout.wealth_my_daijinquan);
 		getWidget();
-		// The balances are read only once, when the activity is created, so later changes to the
-		// BaseApplication fields do not appear until the screen is created again.
-		tv_daijinquanGeneral.setText(BaseApplication.generalScore);
-		tv_daijinquanPet.setText(BaseApplication.petScore);
-		tv_daijinquanNum.setText(BaseApplication.numScore);
-		tv_daijinquanPub.setText(BaseApplication.pubScore);
 	}
 
 	public void getWidget(){
@@ -59,6 +53,21 @@
 		tv_useRule.setVisibility(View.VISIBLE);
 		tv_useRule.setText("使用规则");
 		tv_useRule.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balances are copied again every time the screen comes to the front, so changes made
+		// to the BaseApplication fields while another screen was shown appear when the user returns.
+		showBalances();
+	}
+
+	private void showBalances(){
+		tv_daijinquanGeneral.setText(BaseApplication.generalScore);
+		tv_daijinquanPet.setText(BaseApplication.petScore);
+		tv_daijinquanNum.setText(BaseApplication.numScore);
+		tv_daijinquanPub.setText(BaseApplication.pubScore);
 	}
 
 
